The alarm zone view does simple things in a roundabout way. It treats its own list of zones as something that might be missing, although it never is. It picks each zone's colours by overwriting variables in nested branches, and it hand-counts vertices just to recognise the first one. Anyone changing the zone limit or the green and blue rule has to untangle this first. Please make the bookkeeping say plainly what it does. Callers must notice nothing: same zones accepted, same colours, same outlines, same redraws, and empty or null input treated as today.

What this view does is small: it keeps a few polygons, and on draw it strokes and fills each one. The code around that is heavier than the job. Three habits cause it: a list field handled as if it could be null, two colour locals reassigned inside the loop, and an index variable kept beside a for-each loop. None of them gives a wrong result today, so this is purely about making the code say what it means.

The list comes first, because the most branches hang on it. The constructor assigns pointFList a new ArrayList, and the only other assignment is the else branch of clearAlarmZone, which again assigns a new list. The field is private and nothing sets it to null, so that else branch can never run, and the inner null check in showAlarmZone is always true. The field is not final, though, so a reader has to establish this by searching the class. Making it final and creating the list at the declaration turns the fact into something the compiler holds.

Once the field is final, clearAlarmZone becomes a clear followed by the invalidate that is already there. I keep invalidate unconditional, since today it runs even when the list is already empty. Several callers clear and then show a zone straight afterwards, so those two calls in sequence have to keep working exactly as they do.

In showAlarmZone the check on points is different: it guards an argument from outside, so it stays. I only turn it into an early return, which matches the way the limit is already handled. The limit comparison itself also stays as it is. It runs before the add, so sizes 0, 1 and 2 accept another zone and size 3 does not. A null array still adds nothing and requests no redraw, and neither does a fourth zone. I considered rewriting the limit as a comparison with three, but the existing comment explains it well and touching it only invites an off-by-one.

In onDraw the emptiness test goes through CollectUtil.isEmpty. That helper is probably there for its tolerance of null, which a final list has no need of, so the list's own isEmpty is enough and the import can go. An empty list still returns before any colour is looked up.

The colour choice is the hardest part to read. Blue is loaded before the loop, then in the two-zone case the locals are overwritten with green for index 0 and with blue again for index 1. The rule underneath is one sentence: the first zone is green when there are exactly two, and everything else is blue. I state that as a boolean computed before the loop, combine it with the index inside, and let each setColor call choose its resource from the result. Keeping the two locals and merely dropping the redundant blue branch would not work, because green from index 0 would then leak into index 1. That is a good reason not to carry the colour from one pass to the next at all.

Two examples check the rule. With two zones, the present lines give green then blue, for frame and fill alike; under the new lines the flag is true, index 0 is green and index 1 is blue. With three zones, the present lines never enter the branch and all three are blue; under the new lines the flag is false and all three are blue. The number of lookups does shift. Two zones go from six getColor calls to four, while three zones go from two to six. With at most three zones per draw I accept that for the clearer form, assuming the helper is an ordinary resource lookup, which is probably so.

The vertex loop uses index only to ask whether this is the first point. I start the subpath from element 0 and then loop from 1 with lineTo. For the points (10,10), (90,10), (50,80) both versions issue a moveTo to (10,10), a lineTo to each of the other two, and a close. The trap is an empty array: today the for-each simply does not run, whereas a bare access to element 0 would throw. So the moveTo needs a length check, and then an empty zone still leaves the path empty. A single point still gives one moveTo and a close.

The order of drawing must not move either. The path is still reset for every zone, the frame is stroked before the fill, and both paints get their colours before either draw call. An empty zone also still counts towards the number of zones, so an empty first zone followed by a real one leaves the real one blue, as it is now.

A test should pin down the behaviour, not the shape of the code. The useful cases are one, two and three zones with their expected colours per zone, a fourth zone being ignored, a null array changing nothing, an empty array drawing without an exception, and a clear followed by a show leaving exactly one blue zone. Recording the calls on a canvas and comparing the paint colour at each drawPath would cover the colour cases, with the colour read at the time of the call because the paints are reused between zones.

@@ -21,7 +21,6 @@
 import androidx.annotation.Nullable;
 
 import com.pw.sdk.android.ext.R;
-import com.pw.sdk.android.util.CollectUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +33,7 @@
     /**
      * Each array holds one polygon's vertices in canvas coordinates, in drawing order.
      */
-    private List<PointF[]> pointFList;
+    private final List<PointF[]> pointFList = new ArrayList<>();
     Context context;
 
     public AlarmZoneView(Context context) {
@@ -60,15 +59,10 @@
         fillPaint.setStyle(Paint.Style.FILL);
 
         path = new Path();
-        pointFList = new ArrayList<>();
     }
 
     public void clearAlarmZone(){
-        if(pointFList != null){
-            pointFList.clear();
-        }else{
-            pointFList = new ArrayList<>();
-        }
+        pointFList.clear();
         invalidate();
     }
 
@@ -76,55 +70,44 @@
      * 添加一个报警区域，已有超过2个区域时忽略
      */
     public void showAlarmZone(PointF[] points){
-        if(points != null){
-            if(pointFList != null){
-                // The check runs before adding, so a zone is accepted at sizes 0, 1 and 2, and at
-                // most three are kept.
-                if(pointFList.size() > 2){
-                    return;
-                }
-                pointFList.add(points);
-                invalidate();
-            }
+        if(points == null){
+            return;
         }
+        // The check runs before adding, so a zone is accepted at sizes 0, 1 and 2, and at most
+        // three are kept.
+        if(pointFList.size() > 2){
+            return;
+        }
+        pointFList.add(points);
+        invalidate();
     }
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        if(CollectUtil.isEmpty(pointFList)){
+        if(pointFList.isEmpty()){
             return;
         }
-        int frameColor = ResourceStrings.getColor(context, R.color.color_detect_zone_blue);
-        int fillColor = ResourceStrings.getColor(context, R.color.color_detect_zone_blue_alpha_80);
+        // The first zone is green only in the two-zone case. Every other zone is blue, and so are
+        // all of them with one or three zones.
+        boolean firstIsGreen = pointFList.size() == 2;
         for(int i=0; i<pointFList.size(); i++){
-            // Colors change per zone only in the two-zone case. With one or three zones, the blue
-            // set before the loop is used for all of them.
-            if(pointFList.size() == 2){
-                if(i == 0){
-                    frameColor = ResourceStrings.getColor(context, R.color.color_detect_zone_green);
-                    fillColor = ResourceStrings.getColor(context, R.color.color_detect_zone_green_alpha_80);
-                }else{
-                    frameColor = ResourceStrings.getColor(context, R.color.color_detect_zone_blue);
-                    fillColor = ResourceStrings.getColor(context, R.color.color_detect_zone_blue_alpha_80);
-                }
-            }
+            boolean green = firstIsGreen && i == 0;
             PointF[] pointFArrays = pointFList.get(i);
-            framePaint.setColor(frameColor);
-            fillPaint.setColor(fillColor);
+            framePaint.setColor(ResourceStrings.getColor(context,
+                    green ? R.color.color_detect_zone_green : R.color.color_detect_zone_blue));
+            fillPaint.setColor(ResourceStrings.getColor(context,
+                    green ? R.color.color_detect_zone_green_alpha_80 : R.color.color_detect_zone_blue_alpha_80));
 
             path.reset();
-            int index = 0;
             // The first vertex starts the subpath, each later vertex adds an edge, and close joins
             // the last vertex back to the first. An empty array leaves the path empty, so nothing
             // is drawn.
-            for(PointF paintPointF: pointFArrays){
-                if(index == 0){
-                    path.moveTo(paintPointF.x, paintPointF.y);
-                }else{
-                    path.lineTo(paintPointF.x, paintPointF.y);
-                }
-                index++;
+            if(pointFArrays.length > 0){
+                path.moveTo(pointFArrays[0].x, pointFArrays[0].y);
+            }
+            for(int j=1; j<pointFArrays.length; j++){
+                path.lineTo(pointFArrays[j].x, pointFArrays[j].y);
             }
             path.close();
             /**
